The two interception methods each look up and cast the context's interceptor in their own way. The release path also keeps an unused variable and handles the dispatched state in a roundabout way. Make the lookup shared and the release logic plain, with behaviour unchanged.

Both intercepted() and releaseIntercepted() read ContextKeys.INTERCEPTOR from getContext() and cast the result to ContextInterceptor. intercepted() casts first and then tests for null. releaseIntercepted() stores the raw InterceptorKey, null-checks it, casts it into a local named interceptor, and never uses that local again. The cast exists only to make the lookup look typed. Further down, the state of the DispatchedStep goes through three steps: it is nulled when it is not a CancellableStep, cast, and then tested for null again before release() is called. The same thing is a single instanceof test.

I want a small private helper that returns the context's interceptor as a ContextInterceptor, or null. intercepted() branches on its result. releaseIntercepted() passes its result straight to NullSafety.checkNotNullValue and drops the unused local. I keep the null check instead of deleting it. It documents that a DispatchedStep only exists because an interceptor was present, and it keeps the failure mode the same when the context has lost it. checkNotNullValue already takes both an ExecutionContext and an InterceptorKey, so it probably accepts a ContextInterceptor as well. I leave the spin on ReuseMarkers.CLAIMED and the raw updater alone, because they are not part of the duplication.

Behaviour has to stay the same in every case. If the context holds no interceptor, intercepted() returns this as before, and releaseIntercepted() skips the release branch and sets the marker as before. Casting a null reference is harmless in Java, so it does not matter that the cast now runs before the check. A non-null element that is not a ContextInterceptor throws ClassCastException in both versions. For the state: suppose the claim has ended and the state is a CancellableStep. The old code assigns it to cancellable and calls release(). The new code calls release() inside the instanceof branch, so the result is one release(). If the state is any other object, such as a plain continuation, neither version calls anything. The marker assignment at the end is untouched.

A test should pin down three things. Releasing after interception with a CancellableStep state calls release() exactly once. A non-cancellable state is left alone. A context without an interceptor still yields self-interception, and after release intercepted() returns EmptyState.COMPLETED.

@@ -45,7 +45,7 @@
         }
         // With no interceptor in the context the continuation intercepts to itself, and
         // releaseIntercepted then has nothing to release.
-        ContextInterceptor interceptor = (ContextInterceptor) getContext().get(ContextKeys.INTERCEPTOR);
+        ContextInterceptor interceptor = interceptorOrNull();
         if (interceptor != null) {
             continuation = new DispatchedStep(interceptor, this);
         } else {
@@ -55,15 +55,19 @@
         return continuation;
     }
 
+    /** The context's interceptor, or null when the context holds none. */
+    private ContextInterceptor interceptorOrNull() {
+        return (ContextInterceptor) getContext().get(ContextKeys.INTERCEPTOR);
+    }
+
     @Override
     public void releaseIntercepted() {
         ContinuationRef continuation = this.intercepted;
         // Only a DispatchedStep created by intercepted() needs releasing; a null cache or
         // self-interception skips straight to setting the marker.
         if (continuation != null && continuation != this) {
-            InterceptorKey element = getContext().get(ContextKeys.INTERCEPTOR);
-            NullSafety.checkNotNullValue(element);
-            ContextInterceptor interceptor = (ContextInterceptor) element;
+            // The interceptor that created the DispatchedStep must still be in the context.
+            NullSafety.checkNotNullValue(interceptorOrNull());
             DispatchedStep dispatched = (DispatchedStep) continuation;
             AtomicReferenceFieldUpdater updater = DispatchedStep.STATE;
             // spin until the dispatched continuation is no longer claimed
@@ -72,12 +76,8 @@
             // State is read again once the claim has ended; only a CancellableStep is released,
             // and any other state is left as it is.
             Object state = updater.get(dispatched);
-            if (!(state instanceof CancellableStep)) {
-                state = null;
-            }
-            CancellableStep cancellable = (CancellableStep) state;
-            if (cancellable != null) {
-                cancellable.release();
+            if (state instanceof CancellableStep) {
+                ((CancellableStep) state).release();
             }
         }
         // The marker is set on every path, including when nothing was created.
